Once a picture is zoomed, a drag can push it as far as the finger goes, until the view is empty and nothing shows where the picture went. Zooming near an edge also leaves blank space on one side while picture is hidden on the other. Screens should be able to ask for bounded panning with setPanBounded(true): a zoomed picture larger than the view then always covers it, and one that fits in a direction stays centred that way. Turning it on should correct a picture already out of place. It is off by default, so existing screens behave as now.

While the picture is zoomed, the scroll handler takes the reported distances, negates them and adds them straight to suppMatrix, then pushes the result to the view. The only condition is that the scale is above MIN_SCALE. Nothing compares where the picture ends up with the size of the view, so a few long drags carry it wholly outside. It comes back if the user drags it in again blind or zooms out to 1x, where zoomBy resets the matrix, or if a call to reset, update or setRotationTo replaces suppMatrix.

Zooming has a milder form of the same gap. zoomBy scales around the focus point and applies whatever comes out, so the place of the fingers decides the position. A focus away from the centre, or a pinch out after a drag, can leave an empty band beside one edge while the opposite edge hangs outside the view. Only the step that lands on 1x tidies this up, and it does so in one jump.

Take a view of 400 by 600 without padding and a picture that fits it at 400 by 300, drawn from y 150 to 450. Zoomed to 2x around the centre it spans x from -200 to 600 and y from 0 to 600. A drag of 500 to the right moves it to x 300 through 1100 today, leaving three quarters of the width empty. With the bound on, the left edge at 300 is greater than 0, so the correction is -300 and the picture spans 0 to 800, flush with the left side.

The zoom case in the same view: going to 2x around the point (200, 150), the top of the fitted picture, keeps that top at 150 and puts the bottom at 750. Today 150 pixels stay blank above and 150 are cut off below, although the enlarged picture is exactly as tall as the view. With the bound on, the height of 600 does not exceed 600, so the centring rule applies: (600 - 600) / 2 - 150 gives a correction of -150, and the picture fills the view from 0 to 600.

The rule works on each axis separately, because a wide picture may overflow sideways while it still fits vertically. If the drawn length is no more than the available size, the picture is centred on that axis, which agrees with how baseMatrix places it. If it is longer, a gap at the start is closed first, then a gap at the end, and otherwise nothing moves. A longer picture cannot have both gaps at once, so the order of those two checks does not matter.

I make this an option and leave it off. Several fragments construct this class directly and CostomPhtoViewAttacher extends it, and a changed drag would reach all of them without anyone having asked. With the flag false the correction returns at once, so the matrix they get is the one they get today. The subclass also compares getScale() with 1f, and a pure translation leaves the scale alone, so that test keeps its meaning even with the bound on.

The correction could sit inside applyMatrix, which everything passes through, but that is too broad. A refit or a plain rotation has nothing to do with panning, and a rotated picture at 1x should stay where it was put. I therefore call it from the two places that can displace a zoomed picture, the scroll handler and zoomBy, and it does nothing when the scale is at or below MIN_SCALE. That also covers the case where zoomBy has just reset suppMatrix.

The measurement comes from getDisplayRect, which maps the drawable's bounds through drawMatrix. That matrix is only current after applyMatrix, so the correction has to run after it and then apply once more. The alternative is to clamp the distances before adding them, but then zooming would need its own arithmetic. Measuring the result serves both, and it also handles a rotated picture through its bounding box. For a quarter turn the box is the picture itself; at odd angles the corners may still show some background, which I accept.

The available size has to be taken inside the padding, since that is the area baseMatrix fits the picture to. If that size or the mapped rectangle is empty there is nothing sensible to align, and the method leaves the matrix alone. The setter runs the correction too, so switching the bound on while the picture is half outside brings it back without waiting for the next touch. Switching it off moves nothing.

Tests should pin the two examples above with the flag on and off, a drag past the right and bottom edges, and a picture that overflows on one axis only. A further case should drag beyond an edge and then reverse: since the correction is written into suppMatrix, no hidden excess builds up and the picture follows the finger back at once. The header comment describes how drags act on suppMatrix, so it should mention the option as well.

@@ -3,7 +3,9 @@
  * Matrix objects. baseMatrix fits the drawable, centred, into the padded view; suppMatrix holds
  * the user's zoom, pan and rotation; drawMatrix is the product of the two and is pushed to the
  * view. Pinch and double tap change suppMatrix through zoomBy, which keeps the scale between 1 and
- * 3, and drags move it only while zoomed. A change in view size refits the picture through update.
+ * 3, and drags move it only while zoomed. With bounded panning on, keepInView then shifts
+ * suppMatrix so that the zoomed picture leaves no avoidable gap in the view. A change in view size
+ * refits the picture through update.
  */
 package net.cylalix.app.eyu.widget.photoview;
 
@@ -44,6 +46,8 @@
     private OnPhotoTapListener onPhotoTapListener;
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
+    /** Off by default: a zoomed picture can then be dragged anywhere, even out of the view. */
+    private boolean panBounded;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -102,6 +106,7 @@
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
+                    keepInView();
                 }
                 return true;
             }
@@ -121,6 +126,16 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Whether a zoomed picture is held inside the view: where it is larger than the view it always
+     * covers it, and where it is smaller it stays centred. Turning this on also corrects a picture
+     * that is already out of place.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        keepInView();
     }
 
     /** Fits the current picture to the view again; call after the picture changes. */
@@ -173,6 +188,7 @@
             suppMatrix.reset();
         }
         applyMatrix();
+        keepInView();
     }
 
     private RectF getDisplayRect() {
@@ -181,6 +197,39 @@
         rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** Moves a zoomed picture back into place; needs drawMatrix to be current. */
+    private void keepInView() {
+        // At 1x there is no pan to correct, and a rotated picture stays as it was put.
+        if (!panBounded || getScale() <= MIN_SCALE) {
+            return;
+        }
+        // Same area inside the padding that the picture is fitted to.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF r = getDisplayRect();
+        if (vw <= 0 || vh <= 0 || r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        suppMatrix.postTranslate(panCorrection(r.left, r.right, vw), panCorrection(r.top, r.bottom, vh));
+        applyMatrix();
+    }
+
+    /** Shift along one axis that puts a picture drawn from start to end right in a view of size. */
+    private static float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        // Longer than the view: close a gap at either end, e.g. start 300 gives -300.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void applyMatrix() {
